The account screen builds its Google sign-in options inline in onCreate, twelve levels deep inside the view-lookup chain and mixed in with dialog setup, Firebase lookups and click wiring. The option building, with the client id check, the scope set juggling and the ten-argument constructor, cannot be read on its own, and it cannot be checked without starting the whole activity. Pull the sign-in setup out of onCreate so it stands by itself and can be tested apart from the screen. The resulting client, the checks and their error messages must stay exactly as they are today.

Today onCreate does everything in one nested body. After the twelfth view lookup succeeds, it goes on to set up dialogs, Firebase and users, and then spends about forty lines building a GoogleSignInOptions. Those lines read the static defaults from GoogleSignInOptions.u and fetch default_web_client_id through getString. They run Checks.notNull, Checks.notEmpty and Checks.check, copy the scopes into a HashSet, add and drop scopes, and finally hand a new options object to SignInClients.getClient. The only thing onCreate needs from all that is the local googleSignInClient, which goes to the SnackbarActionListener on the logout text further down.

The awkwardness is in where this sits and what it depends on. The option building needs only the client id string and the static defaults. It touches no view, no dialog and no Firebase field. Yet it is written at eighteen spaces of indentation, between `currentUser = auth.f;` and `progressDialog.show();`, and it can only run once every view in the layout has been found. So the scope rules can only be tried out by inflating the whole account layout. Those rules are: the scope in GoogleSignInOptions.v is always added, GoogleSignInOptions.x is removed only when GoogleSignInOptions.y is present, and GoogleSignInOptions.w is added when there is no account or any scope remains. The same goes for the guard against two different server client ids.

I want two pieces. One is a package-private static method, buildSignInOptions(String clientId), that does all the option work and returns the GoogleSignInOptions. It takes the client id as a parameter, so it needs no Context and does not depend on the activity, which lets a plain unit test call it. The other is a small private instance method, createGoogleSignInClient(), that reads the client id with getString and passes the built options to SignInClients.getClient with AccountActivity.this, as today. In onCreate the whole block shrinks to one assignment to googleSignInClient, so the later SnackbarActionListener line keeps working without change.

I thought about a single instance method that moves the block unchanged. That would tidy onCreate, but the options would stay tied to getString and could not be tested without an activity. I also thought about keeping the SignInClient as a field. Nothing outside onCreate uses it now, and the one listener that does already gets it through its constructor, so a field would widen the class's public state for no need. The split between a static builder and a thin client factory is the smallest shape that meets both goals.

The body of buildSignInOptions keeps each step and each comment on the checks and scope edits, only moved to method indentation. It reads defaultOptions.l, q, m, r, t and s through GoogleSignInOptions.e, and o and p further on, all as today. Checks.notEmpty(clientId) still runs before the "two different server client ids provided" check, and both run after Checks.notNull(defaultOptions). The scope edits, the HashSet-to-ArrayList copy and the constructor call with 3 and true as the first and fourth arguments are the same. The only difference is that the method returns the options instead of passing them inline to getClient.

One ordering detail shifts. Today getString runs after Checks.notNull(defaultOptions) and after the default fields are read. In the new shape createGoogleSignInClient reads the string first and only then calls the builder. getString has no side effect on the options or the checks. The three checks still run in the same order relative to each other, with the same messages, so the first failure a caller sees for a given input does not change.

The comment that summarised the constructor arguments sat right above the getClient call. I move its content into the Javadoc of buildSignInOptions, because that is where the constructor call now lives. The inline comment before the return keeps the note about clientId replacing the server client id. The short comment at the new call site in onCreate only says where the client comes from, so no comment is left describing code that is no longer there.

An example with the defaults' serverClientId null and a client id of "abc": today the notEmpty check passes, Checks.check sees a null serverClientId and passes, and the options are built with "abc" in the server client id slot. With the new code createGoogleSignInClient reads "abc", buildSignInOptions runs the same two checks with the same outcome, and getClient receives options built from identical arguments. The logout listener then gets a client of the same kind as before.

A second example, where the defaults already carry a serverClientId of "xyz" and the resource gives "abc". Today Checks.check evaluates `serverClientId == null || serverClientId.equals(clientId)` as false and fails with "two different server client ids provided" before any scope is touched. The new code evaluates the same expression on the same values inside buildSignInOptions and fails with the same message at the same step of onCreate, after the dialogs and the Firebase fields are set and before progressDialog.show().

For an empty client id, Checks.notEmpty fails first in both versions, and nothing after it runs. The scope rules have their own edge cases, which the builder keeps untouched. If the set holds y but not x, nothing is removed. If account is non-null and the set were empty, w would not be added, though after v is added the set is never empty at that point. The order of scopeList still follows the HashSet, as its comment says.

Nothing else in onCreate has to move. The view-lookup chain, the exception naming the missing view, the dialogs, the Personal details listener with code 17 and all the AccountClickListener codes stay where they are. Other code reaches into this activity through the public binding and the activity itself: MultiCallback loads into binding.avatarImage and AccountClickListener takes the activity as a parameter. Neither depends on the sign-in code, and no public member is renamed or removed.

The imports already cover everything the new methods use. Account, ArrayList, HashMap, HashSet, Scope, GoogleSignInOptions, Checks, SignInClients and SignInClient are all imported for the inline block today, so the moved code needs no new import. The builder is static because it reads only static members of GoogleSignInOptions and its parameter. Making it package-private rather than private is what lets a test in the same package call it.

A test should call buildSignInOptions with a non-empty client id and confirm it returns options without throwing. It should also check that calling it with an empty string fails in Checks.notEmpty. If the test setup can control the defaults, a run with a different server client id should fail with "two different server client ids provided". A separate check on the scope list should confirm that v is present in every result and that x is absent whenever y is present. Those are the rules that are hardest to see in the current inline form.

The activity-level behaviour should be pinned by an existing or new instrumentation run. It should show that the logout text still gets a SnackbarActionListener built with the client from createGoogleSignInClient, and that the progress dialog is still shown after the client is built and before the listener on Users/<uid>/Personal details is added.

@@ -126,49 +126,9 @@
                   // currentUser must be non-null by the time its uid builds the listener path
                   // below.
                   currentUser = auth.f;
-                  // Default sign-in options extended with the web client id as server client id
-                  GoogleSignInOptions defaultOptions = GoogleSignInOptions.u;
-                  Checks.notNull(defaultOptions);
-                  ArrayList scopes = defaultOptions.l;
-                  // Copying the scopes into a HashSet lets the edits below add and remove scopes
-                  // without creating duplicates.
-                  HashSet scopeSet = new HashSet<>(scopes);
-                  String serverClientId = defaultOptions.q;
-                  Account account = defaultOptions.m;
-                  String hostedDomain = defaultOptions.r;
-                  HashMap extensions = GoogleSignInOptions.e(defaultOptions.s);
-                  String logSessionId = defaultOptions.t;
-                  String clientId = getString(R.string.default_web_client_id);
-                  Checks.notEmpty(clientId);
-                  // The condition holds only when serverClientId is null or equals clientId, so a
-                  // different id already in the options fails this check.
-                  Checks.check("two different server client ids provided",
-                          serverClientId == null || serverClientId.equals(clientId));
-                  // The scope added here is kept unless it is the one removed in the next step.
-                  scopeSet.add(GoogleSignInOptions.v);
-                  // GoogleSignInOptions.x is removed only when the set also holds
-                  // GoogleSignInOptions.y.
-                  if (scopeSet.contains(GoogleSignInOptions.y)) {
-                     Scope scope = GoogleSignInOptions.x;
-                     if (scopeSet.contains(scope)) {
-                        scopeSet.remove(scope);
-                     }
-                  }
-                  // This adds GoogleSignInOptions.w when there is no account or when any scope
-                  // remains.
-                  if (account == null || !scopeSet.isEmpty()) {
-                     scopeSet.add(GoogleSignInOptions.w);
-                  }
-                  // The list order follows the HashSet, not the original scopes list.
-                  ArrayList scopeList = new ArrayList<>(scopeSet);
-                  boolean serverAuthCodeRequested = defaultOptions.o;
-                  boolean forceCodeForRefreshToken = defaultOptions.p;
-                  // The new options take account, hosted domain, extensions, log session id and
-                  // both server-auth flags from the defaults. They use clientId in place of the
-                  // server client id and pass 3 and true as the first and fourth arguments.
-                  SignInClient googleSignInClient = SignInClients.getClient(AccountActivity.this,
-                          new GoogleSignInOptions(3, scopeList, account, true, serverAuthCodeRequested,
-                                  forceCodeForRefreshToken, clientId, hostedDomain, extensions, logSessionId));
+                  // The sign-in client is built apart from the views; the logout listener below
+                  // is its only user here.
+                  SignInClient googleSignInClient = createGoogleSignInClient();
                   // The progress dialog is shown before the listener is added; nothing in onCreate
                   // dismisses it.
                   progressDialog.show();
@@ -215,4 +175,59 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Creates the Google sign-in client for this screen from options that use the app's web client
+    * id as server client id.
+    */
+   private SignInClient createGoogleSignInClient() {
+      String clientId = getString(R.string.default_web_client_id);
+      return SignInClients.getClient(AccountActivity.this, buildSignInOptions(clientId));
+   }
+
+   /**
+    * Returns the default sign-in options extended with clientId as server client id. The new
+    * options take account, hosted domain, extensions, log session id and both server-auth flags
+    * from the defaults, and pass 3 and true as the first and fourth constructor arguments.
+    */
+   static GoogleSignInOptions buildSignInOptions(String clientId) {
+      GoogleSignInOptions defaultOptions = GoogleSignInOptions.u;
+      Checks.notNull(defaultOptions);
+      ArrayList scopes = defaultOptions.l;
+      // Copying the scopes into a HashSet lets the edits below add and remove scopes
+      // without creating duplicates.
+      HashSet scopeSet = new HashSet<>(scopes);
+      String serverClientId = defaultOptions.q;
+      Account account = defaultOptions.m;
+      String hostedDomain = defaultOptions.r;
+      HashMap extensions = GoogleSignInOptions.e(defaultOptions.s);
+      String logSessionId = defaultOptions.t;
+      Checks.notEmpty(clientId);
+      // The condition holds only when serverClientId is null or equals clientId, so a
+      // different id already in the options fails this check.
+      Checks.check("two different server client ids provided",
+              serverClientId == null || serverClientId.equals(clientId));
+      // The scope added here is kept unless it is the one removed in the next step.
+      scopeSet.add(GoogleSignInOptions.v);
+      // GoogleSignInOptions.x is removed only when the set also holds
+      // GoogleSignInOptions.y.
+      if (scopeSet.contains(GoogleSignInOptions.y)) {
+         Scope scope = GoogleSignInOptions.x;
+         if (scopeSet.contains(scope)) {
+            scopeSet.remove(scope);
+         }
+      }
+      // This adds GoogleSignInOptions.w when there is no account or when any scope
+      // remains.
+      if (account == null || !scopeSet.isEmpty()) {
+         scopeSet.add(GoogleSignInOptions.w);
+      }
+      // The list order follows the HashSet, not the original scopes list.
+      ArrayList scopeList = new ArrayList<>(scopeSet);
+      boolean serverAuthCodeRequested = defaultOptions.o;
+      boolean forceCodeForRefreshToken = defaultOptions.p;
+      // clientId takes the place of the server client id from the defaults.
+      return new GoogleSignInOptions(3, scopeList, account, true, serverAuthCodeRequested,
+              forceCodeForRefreshToken, clientId, hostedDomain, extensions, logSessionId);
+   }
 }
